The student search for this task leaves almost no trace of what went wrong. A course or student code that is not numeric is quietly turned into "no filter", so the user gets a wider result than they asked for. An import request that brings only one of the two imported codes falls through to a normal search without a word. A database failure is reported only by its bare message, with no hint of which query failed or what criteria were used. Students whose course is missing from the active list get a blank course column silently. Each of these should leave a useful entry in the task trace, and nothing the user sees should change.

Today the only diagnostic in this class is the catch around the database calls in `run`. It prints the stack trace and passes `e.getLocalizedMessage()` to `objTrace.doTrace(..., 0)`. Everything else that can go quietly wrong leaves no record, and I want to fix that without changing any result, redirect or response.

The first gap is in `init`. `codCurso` and `codAluno` are read from the request and, when `NumberUtil.isNumber` rejects them, replaced by an empty string. The comment explains why: `run` treats an empty string as no filter, so `Integer.valueOf` never sees the bad text. That is a sound guard, but from the user's side it means a typo like "12a" in the course field produces a search over every course, and nobody can later tell why. I keep the replacement exactly as it is. I also keep the raw value in a local, and when that raw value was non-null and non-empty I trace that it was discarded. A null or empty value is the normal "no filter" case and stays silent, so the trace only fires when a filter the user actually typed is dropped.

For `codCurso = "12a"` the present lines set `codCurso` to "" and search all courses with nothing recorded. The new lines do the same search and also write a trace saying that codCurso '12a' is not numeric and the search runs without a course filter. For `codCurso = "12"` nothing changes at all, and no trace appears.

To trace from `init` I need the trace object there. `run` already obtains it with `this.getContext().getDIFTrace()`, and `init` already uses `getContext()` for the request, so I fetch it the same way at the top of `init`.

The second gap is the import pair. `cd_aluno_imp` and `cd_curso_imp` are read in `init`, and `run` takes the redirect branch only when both are non-null. The existing comment already says that with only one present the normal search runs. That is intended behaviour, but it almost certainly means the calling system sent a broken request, and the fallback hides it. After both values are read I trace when exactly one of them is null, using `(cd_aluno_imp == null) != (cd_curso_imp == null)`. Both null is the ordinary search and both present is the ordinary redirect, so neither of those traces anything. For example, `cd_aluno_imp = 1234` with `cd_curso_imp` missing gives the same normal search as today plus one trace naming both values. I extend the comment there so it mentions the trace.

I considered tracing the redirect branch itself as well. It is a normal, successful path, though, and the only level this file uses is 0, which I do not want to flood with routine events. So the redirect stays as it is.

The third gap is the `SQLException` handler. Three different calls can throw inside the `try`: the active course list, the paged student search and the count. The trace cannot say which one failed, nor with what criteria. I add a local `etapa` declared beside the other run variables, so it is in scope in the catch. I set it to a short description just before the course list, again right after it for the search, and again before the count. The catch then traces the step, the cleaned criteria (`codCurso`, `codAluno`, `nomeAluno`), the paging values `pageCounter` and `numRowsPages`, and `getSQLState()` and `getErrorCode()` from the exception, followed by the same localized message as before. `e.printStackTrace()` and `return false` stay, so callers see the same outcome. I mend the comment above the catch to say that the failing step and criteria are traced. `nomeAluno` may be null; string concatenation prints "null", which is fine for a trace.

I thought about one trace per call instead of a step variable. That would mean three try blocks or repeated catch code. The single handler with a label keeps the existing structure and still answers the question of where it failed.

The fourth point is a consistency check between the two queries. The comment on the count says it runs the query again to compute pages. If the paged search returns more rows than the count reports, the pager built from `resultCount` is wrong, and the user could be missing pages with no sign of why. Right after the catch, once both values exist, I trace when `alunos.size() > resultCount`. Both sides use the same three filters, so in a healthy run the page is never larger than the total, and the check stays silent. If it ever fires, it is exactly the kind of drift between search and count that is otherwise invisible.

The fifth point is the per-row course lookup. When a student's course is not in the active list, `indexOf` returns -1, `get` throws, and the catch writes an empty course cell. That is deliberate, but it hides data problems such as students enrolled in inactive courses. A trace per row could flood the log on a full page, so I collect instead. Two new locals at the top of `run`, a `StringBuilder` and a counter, gather the student code and raw course code of each row that falls into the catch. After the loop, before `putResponse`, I write one trace with the count and the list. The catch still adds the same empty column, so the Datatable the user sees is unchanged. I mend the comment inside the loop to mention that the student code is recorded for a trace after the loop. `StringBuilder` is in `java.lang`, so no import is needed, and `append` takes whatever types `getCdAluno()` and `getCdCurso()` return.

On levels: the file's one existing `doTrace` call uses 0, and that is the only level whose use I can see here. I use 0 for every new trace rather than guess what other numbers mean to `DIFTrace`. Every new trace fires only in an abnormal situation, so this should not add noise in normal use.

Every new message starts with the class and method name, so the origin is clear in a shared trace. The messages are in Portuguese, like the file's own comments and labels.

Nothing else moves. The XML elements, the Datatable headers and columns, the session keys and the redirect target are untouched. Both `init` and `run` return the same values in every case, and the numeric guards still produce the same empty strings.

A test should pin down the following. A request with `codCurso = "12a"` produces an empty course filter and a trace, while `codCurso = "12"` produces neither. A request with only `cd_aluno_imp` runs the normal search and traces once, while one with both still redirects and traces nothing. A student whose course is absent from the active list gets an empty course column and appears in the single summary trace after the loop. A mocked `SQLException` from the count call yields a trace naming the count step and its SQLState, and `run` returns false.

@@ -58,20 +58,32 @@
      */
     public boolean init() {
         DIFRequest request = getContext().getDIFRequest();
+        DIFTrace objTrace = getContext().getDIFTrace();
 
         // Obtem parametros do Request
         this.pageCounter = (String) request.getAttribute("Alunos_pageCounter");
         this.numRowsPages = (String) request.getAttribute("MAX_NUM_ROWS");
 
         // Text that NumberUtil.isNumber rejects becomes an empty string, and run treats an empty
-        // string as no course filter, so Integer.valueOf in run never gets that text.
-        codCurso = (String) request.getAttribute("codCurso");
-        if (!NumberUtil.isNumber(codCurso))
+        // string as no course filter, so Integer.valueOf in run never gets that text. A non-empty
+        // value discarded this way is traced, since the search then runs without that filter.
+        String codCursoRecebido = (String) request.getAttribute("codCurso");
+        codCurso = codCursoRecebido;
+        if (!NumberUtil.isNumber(codCurso)) {
             codCurso = "";
-
-        codAluno = (String) request.getAttribute("codAluno");
-        if (!NumberUtil.isNumber(codAluno))
+            if (codCursoRecebido != null && !codCursoRecebido.equals(""))
+                objTrace.doTrace("PesquisaAluno.init: codCurso '" + codCursoRecebido
+                        + "' nao e numerico; pesquisa sem filtro de curso", 0);
+        }
+
+        String codAlunoRecebido = (String) request.getAttribute("codAluno");
+        codAluno = codAlunoRecebido;
+        if (!NumberUtil.isNumber(codAluno)) {
             codAluno = "";
+            if (codAlunoRecebido != null && !codAlunoRecebido.equals(""))
+                objTrace.doTrace("PesquisaAluno.init: codAluno '" + codAlunoRecebido
+                        + "' nao e numerico; pesquisa sem filtro de aluno", 0);
+        }
 
         // The name is not validated; null or empty means no name filter, and the value is also
         // what goes into the session when an import redirect happens.
@@ -89,8 +101,11 @@
         // Obtem aluno e curso importados de outro sistema
         cd_aluno_imp = request.getLongAttribute("cd_aluno_imp");
         // Both imported values must be non-null for run to take the redirect branch; if only one
-        // is present, the normal search runs.
+        // is present, the normal search runs and the incomplete import is traced.
         cd_curso_imp = request.getIntegerAttribute("cd_curso_imp");
+        if ((cd_aluno_imp == null) != (cd_curso_imp == null))
+            objTrace.doTrace("PesquisaAluno.init: importacao incompleta (cd_aluno_imp=" + cd_aluno_imp
+                    + ", cd_curso_imp=" + cd_curso_imp + "); sera feita a pesquisa normal", 0);
 
         return true;
     }
@@ -108,6 +123,11 @@
         ArrayList<CursoData> cursos = new ArrayList<CursoData>();
         OrderByClause alunoOrderBy = null;
         long resultCount = 0;
+        // Operacao em curso, indicada no trace em caso de erro SQL
+        String etapa = "";
+        // Alunos cujo curso nao consta da lista de cursos activos, para um unico trace no fim
+        StringBuilder alunosSemCursoActivo = new StringBuilder();
+        int numAlunosSemCursoActivo = 0;
 
         // IMPORTACAO DE OUTROS SISTEMAS
         if ( cd_aluno_imp != null && cd_curso_imp != null ) {
@@ -136,7 +156,10 @@
             cursoOrderBy.addProperty("NmCurAbr", "ASC");
             // Active courses are sorted by abbreviated name ascending; the list feeds both the
             // Cursos dropdown and the per-row course lookup below.
+            etapa = "lista de cursos activos";
             cursos = CSEFactoryHome.getFactory().getListaCursosActivos(null, (String) null, null, null, cursoOrderBy);
+
+            etapa = "pesquisa de alunos";
 
             alunoOrderBy = CSEFactoryHome.getFactory().getNewOrderByClause(1);
 
@@ -163,6 +186,7 @@
                                                                         nomeAluno != null && !nomeAluno.equals("") ? nomeAluno : null,
                                                                         alunoOrderBy);
 
+            etapa = "contagem de alunos";
             // Calcula o numero de tuplos retornado pela query (executa novamente a query) - Usado no calculo das paginas
             resultCount = CSEFactoryHome.getFactory().countSearchDadosPessoais(codCurso != null && !codCurso.equals("") ? Integer.valueOf(codCurso) : null,
                                                                                 codAluno != null && !codAluno.equals("") ? Long.valueOf(codAluno) : null,
@@ -171,11 +195,21 @@
         }
         catch (SQLException e) {
             // On a database failure, nothing is written to the XML or the response, and run
-            // reports false.
+            // reports false; the trace names the failing step and the search criteria.
             e.printStackTrace();
-            objTrace.doTrace(e.getLocalizedMessage(), 0);
+            objTrace.doTrace("PesquisaAluno.run: erro SQL na etapa '" + etapa + "' (codCurso='" + codCurso
+                    + "', codAluno='" + codAluno + "', nomeAluno='" + nomeAluno
+                    + "', pageCounter='" + pageCounter + "', MAX_NUM_ROWS='" + numRowsPages
+                    + "') SQLState=" + e.getSQLState() + " codigo=" + e.getErrorCode()
+                    + ": " + e.getLocalizedMessage(), 0);
             return false;
         }
+
+        // A pagina nunca deve ter mais alunos do que a contagem; se tiver, o numero de paginas esta errado
+        if (alunos.size() > resultCount)
+            objTrace.doTrace("PesquisaAluno.run: a pesquisa devolveu " + alunos.size()
+                    + " alunos mas a contagem indica " + resultCount
+                    + "; o numero de paginas pode estar errado", 0);
 
         // CRIA XML
         Element rootElement = dom.getDocumentElement();
@@ -240,15 +274,25 @@
             try {
                 cursoData.setCdCurso(aluno.getCdCurso());
                 // If the student's course is not among the active courses, indexOf returns -1 and
-                // get throws; the catch then fills the cell with an empty string.
+                // get throws; the catch then fills the cell with an empty string and notes the
+                // student code, which is traced once after the loop.
                 alunosTable.addColumn("codCurso", false, cursos.get(cursos.indexOf(cursoData)).getNmCurAbr(), null);
             }
             catch (Exception ex) {
                 alunosTable.addColumn("codCurso", false, "", null);
+                if (numAlunosSemCursoActivo > 0)
+                    alunosSemCursoActivo.append(", ");
+                alunosSemCursoActivo.append(aluno.getCdAluno()).append(" (curso ").append(aluno.getCdCurso()).append(")");
+                numAlunosSemCursoActivo++;
             }
             //col 2 - nome do aluno
             alunosTable.addColumn("nomeAluno", true, aluno.getNmAlunoInt(), null);
         }
+        if (numAlunosSemCursoActivo > 0)
+            objTrace.doTrace("PesquisaAluno.run: " + numAlunosSemCursoActivo
+                    + " aluno(s) sem curso activo na lista; descricao do curso deixada em branco: "
+                    + alunosSemCursoActivo, 0);
+
         // The paging and form attributes read in init carry the same Alunos_ prefix as this
         // response key.
         this.getContext().putResponse("Alunos", alunosTable);
